The header of the FX operation sheet shows the title, number and date, two amounts and status, but it offers no way to take them out as text. Someone who wants to quote an operation in a message has to retype it or go through the printed document.

A long press on the title, the number and date, or either amount should copy that text, with some confirmation that it happened. A long press on the rest of the header should offer to share all the header texts as one message. Tapping the status must keep switching the mode as it does now.

The header code only puts values on the screen. Once a non-null header arrives from `viewModel.fxHeader`, the observer fills the texts, sets the status image and registers a click listener on `txtStatus`. That click listener is the only interaction set up here. Nothing in this code reacts to a long press, and nothing reaches the clipboard or another app. Unless the layout makes its texts selectable, which I still have to check, the values can only be read.

That is a real gap for this screen. An operation's number and amounts are exactly what a person passes on to an accountant or to support. The other way out is the Document action, which asks for storage permission and opens a print form. That is a lot of steps for quoting one number, and it produces a document rather than text.

There are two separate needs. One is a single value, such as the number to paste into a search field. The other is the whole operation as a short message. I map them to two long-press targets: each of the four plain texts copies itself, and the rest of the header, including the status icon, shares everything. A long press suits this because the only gesture already set up here is the tap on the status.

A popup menu with Copy and Share entries would be easier to discover, but it needs labels. The platform has a public string for copying but none for sharing, so a menu would need new string resources or text hardcoded in the class. The system chooser brings its own interface, and the copy confirmation can simply display the copied value. This way the feature needs no new wording at all.

I read the texts from the views at the moment of the press instead of capturing them from the header object. The status goes through `setText(it.statusText)`, and that value may be a string resource id or a ready string. The view holds the resolved text in both cases. It also means that what leaves the sheet is what the user sees, even when a later header has replaced an earlier one. The views are probably ordinary `TextView` instances, since the code already uses `text`, `setText` and `setOnClickListener` on them.

The listeners are attached inside the observer, next to the status listener, rather than right after inflation. Before the first header arrives, the layout could still contain placeholder text, and copying that would be misleading. Since null headers return early, no long press is handled until real values are in place. Attaching the listeners again for each new header only replaces equivalent ones, which is already how the click listener works.

With three kinds of listener, the observer would become hard to read, so I move the status handling into `setupStatusToggle` and give copying and sharing their own functions. The status code keeps its behaviour: a click is ignored while `viewModel.isLoading.value` is true; otherwise `imgHistory` flips between `View.INVISIBLE` and `View.VISIBLE`, and then `toggleMode` is called. I deliberately give `txtStatus` no long-press listener. A handled long press suppresses the click on release, so adding one would change how a slow tap on the status behaves. The status text is still part of the shared message.

I do not apply the loading check to copying or sharing. It protects the mode switch from being triggered while content is on its way, whereas copying and sharing only read header texts that are already displayed and change nothing in the view model. If a new header arrives a moment later, the next long press picks up the new texts.

Take a header with the title "Currency purchase", the number and date "No. 15, 01.02.2024", the amounts "100.00 USD" and "9 250.00 RUB", and the status "Executed". Today a long press on the first amount runs no code set up here. With the new listeners, the clipboard receives "100.00 USD", labelled with the title. A long press beside the texts opens the chooser with five lines in that same order, and the subject is "Currency purchase".

Now suppose the second amount is a single space. Copying trims it to an empty string, so `copyHeaderText` returns false and leaves the clipboard as it was, which keeps the user's previous clip. The shared message skips the empty value and has four lines, with no gap between the first amount and the status. If every text were blank, `shareHeader` would return false, and no chooser would open with an empty message.

The confirmation depends on the system version. From API 33 Android shows its own notice when text is copied, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so a short toast shows the copied text. I keep the boundary as a named constant with the value 33 instead of using a version code, because I do not want to depend on which SDK the module compiles against. The clipboard service comes from `ContextCompat.getSystemService`, which can return null, and in that case the press is simply reported as unhandled.

For sharing, a plain `ACTION_SEND` intent with the type "text/plain" is enough. The title also goes into `EXTRA_SUBJECT`, so mail apps have something sensible for the subject line. Wrapping the intent in `Intent.createChooser` lets the user pick the target every time, and it also copes with a device that has no matching app, where a bare implicit intent would throw. Neither path needs storage permission, unlike the Document action. I limit the message to the header, because the list rows would need a text form for each item type, and that is a separate decision.

One thing needs a check on a device. A view with a long-press listener consumes the initial touch, so dragging the sheet by its title now starts on a child that handles touches. The status text already behaves this way because of its click listener, and the containers probably intercept a move once it passes the touch slop. Still, I want to drag the sheet from the title and from both amounts to be sure. The history screen opens the sheet with `newInstance(operation)` followed by `show`, and neither that signature nor `TAG` changes.

A test should supply a header, long-press each of the four texts and compare the clipboard with that text alone. It should also long-press the header root and verify the five lines and their order in the intent inside the chooser, then repeat with one blank amount and expect four lines. A long press before any header should start nothing and leave the clipboard alone. Finally, a status tap should still flip `imgHistory` and call `toggleMode` once, and do neither while loading.

@@ -2,8 +2,10 @@
  * Shows the details of one FX operation in a bottom sheet. The operation given to newInstance is
  * kept in a field and handed to FxOperationViewModel in onDialogCreated. From then on, the view
  * model's LiveData fills both the item list and the header. Tapping the header status text
- * switches the view model's mode. The Document action asks for storage permission before it opens
- * PrintFormActivity with a print request built from the view model's operation.
+ * switches the view model's mode. A long press on any other header text copies that text, and a
+ * long press on the rest of the header shares all header texts as one message. The Document action
+ * asks for storage permission before it opens PrintFormActivity with a print request built from the
+ * view model's operation.
  */
 package ru.cyritec.fx_online.presentation.fragment.history.detail
 
@@ -11,10 +13,15 @@
 import org.kodein.di.DIContext
 import androidx.fragment.app.Fragment
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -63,6 +70,11 @@
     companion object {
         const val TAG = "FX:OperationBottomSheet"
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // From this API level on, the system itself confirms that a text was copied.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
         fun newInstance(fxOperation: FxOperationFull?) = FxOperationBottomSheet().apply {
             this.fxOperation = fxOperation
         }
@@ -98,7 +110,8 @@
         headerBinding = ViewFxOperationHeaderBinding.inflate(layoutInflater, header, false)
         header.removeAllViews()
 
-        // Null headers are skipped, and each new header sets up the click listener again.
+        // Null headers are skipped, and each new header sets up the click and long press listeners
+        // again.
         viewModel.fxHeader.observe(this) {
             it ?: return@observe
             headerBinding.txtTitle.text = it.title
@@ -107,20 +120,94 @@
             headerBinding.txtTitleSumCurrency.text = it.amountDt
             headerBinding.ivStatus.setImageResource(it.statusImageResId)
             headerBinding.txtStatus.setText(it.statusText)
-            headerBinding.txtStatus.setOnClickListener {
-                // Ignore clicks while content is loading
-                if (viewModel.isLoading.value == true) return@setOnClickListener
-
-                // The history icon flips its visibility on each click that is accepted, in step
-                // with toggleMode.
-                headerBinding.imgHistory.visibility =
-                    if (headerBinding.imgHistory.visibility == View.INVISIBLE) View.VISIBLE else View.INVISIBLE
-                viewModel.toggleMode()
-            }
+            setupStatusToggle()
+            setupHeaderCopying()
+            setupHeaderSharing()
         }
 
         header.addView(headerBinding.root)
     }
+
+    private fun setupStatusToggle() {
+        headerBinding.txtStatus.setOnClickListener {
+            // Ignore clicks while content is loading
+            if (viewModel.isLoading.value == true) return@setOnClickListener
+
+            // The history icon flips its visibility on each click that is accepted, in step
+            // with toggleMode.
+            headerBinding.imgHistory.visibility =
+                if (headerBinding.imgHistory.visibility == View.INVISIBLE) View.VISIBLE else View.INVISIBLE
+            viewModel.toggleMode()
+        }
+    }
+
+    /**
+     * A long press on one of these texts copies just that text. The status is left out, because a
+     * handled long press would suppress the click that switches the mode.
+     */
+    private fun setupHeaderCopying() {
+        val copyableViews = listOf(
+            headerBinding.txtTitle,
+            headerBinding.txtNumberDate,
+            headerBinding.txtTitleSum,
+            headerBinding.txtTitleSumCurrency
+        )
+        copyableViews.forEach { view ->
+            view.setOnLongClickListener { copyHeaderText(view) }
+        }
+    }
+
+    private fun setupHeaderSharing() {
+        headerBinding.root.setOnLongClickListener { shareHeader() }
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so the clipboard keeps its previous content.
+     */
+    private fun copyHeaderText(view: TextView): Boolean {
+        val text = view.text.toString().trim()
+        if (text.isEmpty()) return false
+
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerBinding.txtTitle.text, text))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Returns false when all header texts are blank, so no empty message is offered.
+     */
+    private fun shareHeader(): Boolean {
+        val summary = buildHeaderSummary()
+        if (summary.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, headerBinding.txtTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Puts every header text on its own line and skips the blank ones.
+     */
+    private fun buildHeaderSummary(): String =
+        listOf(
+            headerBinding.txtTitle,
+            headerBinding.txtNumberDate,
+            headerBinding.txtTitleSum,
+            headerBinding.txtTitleSumCurrency,
+            headerBinding.txtStatus
+        )
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
 
     override fun setupBottomContainer(bottomContainer: ViewGroup): Boolean {
         return false
